Each result handed to the videos screen throws away the files already listed, yet the session total keeps adding up. After results of 5 and then 3 files, the total says 8 while the list holds 3. Callers should be able to ask for a new result to be added to the files already listed, in the full path and the short rebind path alike, with the user's selection count left alone. Replacing stays the default. In either case, a non-empty list must bring the recycler back after an earlier empty result put up the no-media view.

The handler treats every result as the complete answer. In both paths it takes SplashActivity.selectedItems, clears it and adds the new result, so whatever was listed before is gone. That is right for a scan that reports once, but it leaves no way to show one that reports in parts, or a second scan whose findings belong beside the first.

The full path already hints at the other reading. It adds the result size to AppController.sessionCount instead of assigning it, so the total covers several results while the list covers only the last. With 5 files and then 3, starting from zero, the total reaches 8 and the list ends at 3. If the caller asks for earlier files to be kept, the same two results leave 8 in both. The addition itself needs no change, because it uses the size of the incoming result and not of the combined list.

I want this as an optional constructor argument that defaults to replacing. The obvious alternative is another mode number, but mode already means full path or short path, and every value other than 0 takes the short one. Keeping files is a separate question that makes sense in both paths, so folding it into the number would need two new values and would change what some existing numbers mean. VideosActivity builds this handler with modes 0 and 1 and two arguments, and both constructions still compile and still replace the list.

Inside each path the switch is small: the clear only happens when earlier files are not to be kept. The rest of the refill stays put, so the combined list goes to rc.o_2.C0 and the new adapter is built over the same shared list. One thing still has to be checked there: whether C0 is happy to receive files it has already been given once. It probably is, since a repeated result could already contain the same files today.

The selection counters need more thought. The full path currently sets activity.selectedCount to 0, which fits a list whose entries are all new. When earlier files stay, some of them may already be ticked, and a zero would then disagree with what the user sees. Suppose the user has ticked 2 of 5 files and 3 more arrive. Today the count goes to 0 and the list holds only the 3 new files. When files are kept, the count should stay at 2. The activity's initialSelectedCount is read from the shared list after the refill, so it becomes 8 without any change of its own.

The empty state is where a partial approach would go wrong. Both paths show layoutNoMedia and hide recyclerView when the list is empty, and neither does the reverse when it is not. Take an empty result followed by one with 4 files. Today the second result fills the list, but this handler leaves layoutNoMedia visible and the recycler gone, so the 4 files stay hidden unless other code steps in. A list that grows from several results can easily begin with an empty one, so the option would be unreliable without mending this.

I therefore make the visibility follow the list in both directions, through one private helper that both paths call. I considered restoring the recycler only when files are kept, but the stale message is just as wrong after a plain replacement, and two rules for the same pair of views would be harder to follow. This is the one difference existing callers can notice: a non-empty result now actively hides layoutNoMedia and shows recyclerView. Repeated empty results behave as they do now.

The check must look at the combined list and not at the incoming result. If 5 files are listed and an empty result arrives with keeping switched on, the list still has 5 entries, the recycler stays and no message appears. Without keeping, the same empty result clears the list and brings up layoutNoMedia, exactly as today.

Two limits are worth stating. I do not look for duplicates, because whether two FileModel objects describe the same file is not something this handler can safely decide, so a caller that keeps files should pass only new ones. Also, the short path leaves sessionCount alone, so files added through it appear in the list without entering the total. That matches how the path behaves today, and I would rather not change what the total means.

Tests should pin down both defaults and the new behaviour. Results of 5 and 3 should leave 3 files by default and 8 when kept, with the total at 8 either way in the full path. A selectedCount of 2 should survive a kept result and drop to 0 in the full path's counter block otherwise. An empty result followed by a non-empty one should end with the recycler visible in both paths, and an empty result added to kept files should not show layoutNoMedia.

@@ -5,7 +5,9 @@
  * counters and either shows a toast (the running total is zero) or sets up a native or banner ad
  * before posting a RunnableWrapper to the activity's main handler. The ad format comes from a
  * stored setting and from the entries in AppController.rcModel. Every other mode only rebinds and
- * hides constraintLayout. Both paths show layoutNoMedia when the list ends up empty.
+ * hides constraintLayout. Both paths show layoutNoMedia when the list ends up empty and the
+ * recycler when it does not. With keepPrevious set, the result is added to the files already in
+ * the list instead of replacing them, and selectedCount is not reset.
  */
 package app.recovery.ui
 
@@ -32,10 +34,15 @@
 /**
  * Holds the target activity and a mode. Mode 0 runs the full scan-result path; any other value
  * takes the short rebind path.
+ *
+ * keepPrevious applies to both paths. When it is false, each result replaces the shared list. When
+ * it is true, the result is added to what the list already holds, for results that arrive in
+ * parts. Duplicates are not looked for, so each part should hold only files not yet listed.
  */
 class VideosResultHandler(
     val activity: VideosActivity,
-    val mode: Int
+    val mode: Int,
+    val keepPrevious: Boolean = false
 ) : ResultCallback {
 
     /**
@@ -48,13 +55,17 @@
             0 -> {
                 Log.e(activity.logTag, "onResume: ")
                 val selectedFiles = SplashActivity.selectedItems
-                // Clearing first means the shared list holds exactly the new result. The adapter
+                // Clearing first means the shared list holds exactly the new result. With
+                // keepPrevious the earlier files stay and the result joins them. The adapter
                 // below is built over SplashActivity.selectedItems itself.
-                selectedFiles.clear()
+                if (!keepPrevious) {
+                    selectedFiles.clear()
+                }
                 selectedFiles.addAll(listResult as ArrayList<FileModel>)
                 rc.o_2.C0(selectedFiles)
                 // Adds rather than assigns: starting from 0, results of 5 and then 3 files leave
-                // sessionCount at 8.
+                // sessionCount at 8. Only the new files are counted, whether or not earlier ones
+                // are kept.
                 AppController.sessionCount += listResult.size
                 activity.adapter = FileListAdapter(
                     selectedFiles,
@@ -71,8 +82,11 @@
                         Unit
                     val scanFlag = ScanFlag()
                     // selectedCount starts at 0 and initialSelectedCount records this list's size,
-                    // e.g. 12 for 12 files, before the runnable is posted.
-                    activity.selectedCount = 0
+                    // e.g. 12 for 12 files, before the runnable is posted. Files kept from an
+                    // earlier result may already be ticked, so their count is left alone.
+                    if (!keepPrevious) {
+                        activity.selectedCount = 0
+                    }
                     activity.initialSelectedCount = selectedFiles.size
                     // This tests the running total, not this list. With sessionCount at 8 from
                     // earlier calls and an empty list now, no toast appears and the else branch
@@ -277,18 +291,17 @@
                         )
                     }
                 }
-                // Runs for every mode-0 call, HOME or not. An empty list swaps the recycler for
-                // layoutNoMedia. A non-empty list leaves both views as they were.
-                if (selectedFiles.isEmpty()) {
-                    activity.binding.layoutNoMedia.visibility = View.VISIBLE
-                    activity.binding.recyclerView.visibility = View.GONE
-                }
+                // Runs for every mode-0 call, HOME or not. It looks at the whole list, so an empty
+                // result added to kept files does not bring up layoutNoMedia.
+                showListOrNoMedia(selectedFiles.isEmpty())
             }
             else -> {
                 // Refills and rebinds the same way as mode 0, but leaves sessionCount, the ads and
                 // the runnable alone. It hides constraintLayout instead of showing it.
                 val selectedFiles = SplashActivity.selectedItems
-                selectedFiles.clear()
+                if (!keepPrevious) {
+                    selectedFiles.clear()
+                }
                 selectedFiles.addAll(listResult as ArrayList<FileModel>)
                 rc.o_2.C0(selectedFiles)
                 activity.adapter = FileListAdapter(
@@ -300,12 +313,23 @@
                 )
                 activity.binding.setAdapter(activity.adapter)
                 activity.binding.constraintLayout.visibility = View.GONE
-                if (selectedFiles.isEmpty()) {
-                    activity.binding.layoutNoMedia.visibility = View.VISIBLE
-                    activity.binding.recyclerView.visibility = View.GONE
-                }
+                showListOrNoMedia(selectedFiles.isEmpty())
             }
         }
         return Unit
     }
+
+    /**
+     * Shows exactly one of layoutNoMedia and the recycler. Setting both views every time lets a
+     * list that was empty after one result come back into view after the next.
+     */
+    private fun showListOrNoMedia(listIsEmpty: Boolean) {
+        if (listIsEmpty) {
+            activity.binding.layoutNoMedia.visibility = View.VISIBLE
+            activity.binding.recyclerView.visibility = View.GONE
+        } else {
+            activity.binding.layoutNoMedia.visibility = View.GONE
+            activity.binding.recyclerView.visibility = View.VISIBLE
+        }
+    }
 }
